When the request for the share totals fails, this screen stays blank where its rows should be and says nothing. A reply that arrives without any data ends the same way. The user cannot tell a failure from having no shares, and has to leave the page and reopen it to try again. In both cases, please tell the user that loading failed and let them either try again in place or decline. Declining should leave the page as it is. Nothing should pop up once the page has been closed, and a successful load must look as it does today.

The totals are requested once, through `getPresenter().loadStockBuyRecordSecond()`, right after the adapter and its click listener are attached to the recycler view. The answer comes back through the two callbacks. `onSuccess2` turns a `StockGetInfo` into a list and hands it to `adapter.setList(list)`, while `onError2` has an empty body. That empty body is the core of the problem: the adapter starts out new and empty, so a failure leaves the list empty, and nothing in the callback tells the user why.

There is a second way into the same dead end. `onSuccess2` casts `data` and does its work only if `info` is not null, and its comment says that a null result leaves the list as it was. On a first load "as it was" means empty. So a request that formally succeeds but carries no data looks exactly like a failed one. I want both routes to end in the same offer, since the user's situation is identical.

Two inputs make this concrete. If the connection drops and `onError2` is called with some error, the present method returns at once and the list has zero rows; with the change a dialog reads "数据加载失败，是否重试？" with the buttons "重试" and "取消". If `onSuccess2(null, type)` is called, the condition is false today and the method ends silently; with the change the new else branch shows the same dialog. With a non-null `StockGetInfo` the path still ends in `adapter.setList(list)` and no dialog appears.

I considered filling the list with placeholder rows so that it is never blank. That would put figures on a page about earned shares that did not come from the server, and a zero could be read as a real total. A bare toast would explain the blank list but still force the user to leave and come back. Repeating the request automatically could loop for as long as the network is down. A dialog with an explicit choice avoids all three, and the platform's `AlertDialog` needs no new dependency. I also leave the `error` argument unread, because I would have to check what its text looks like before putting it in front of users.

The retry simply calls the same presenter method as the first load, so its answer arrives in the same callbacks: success fills the list, another failure asks again. I deliberately do not skip the dialog when an earlier one is still showing. A dialog button runs its listener before the dialog goes away, so if the presenter reported a failure immediately, such a check would swallow the second failure. Replacing the stored reference is harmless there, because the earlier dialog closes itself after the button press.

Timing around closing the page needs care. A network answer can probably arrive after the user has gone back, and showing a dialog on a finished activity throws a bad window token exception. The offer therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. That is why I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass.

Choosing "取消" only closes the dialog. I do not finish the page on the user's behalf, because the task wants it left as it is. `StockBuyActivity` starts this screen with a plain `startActivity` and a "number" extra, expecting no result, so nothing changes for it. The comments by the request and by the null check should describe the new outcome; otherwise the second would suggest that a missing result is ignored.

A test should pin down that `onError2` and a null `onSuccess2` each show the dialog, that "重试" triggers exactly one further load, and that "取消" triggers none. It should also cover a failure delivered after `finish()`, which must show nothing and must not throw, and a non-null result, which must fill the list without a dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -10,6 +10,7 @@
 
 import app.contract.BasePresenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +34,9 @@
         implements BasePresenter.ResultCallback {
 
     private StockGetAdapter adapter;
+
+    // The last dialog offering another load, kept so that it can be closed with the page.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +76,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        // The result arrives in onSuccess2 as a StockGetInfo.
+        // The result arrives in onSuccess2 as a StockGetInfo. A failure arrives in onError2, which
+        // offers to load again.
         getPresenter().loadStockBuyRecordSecond();
     }
 
@@ -107,7 +112,7 @@
 
     @Override
     public void onSuccess2(Object data, int type) {
-        // A null result leaves the list as it was.
+        // A null result leaves the list as it was and offers to load again, like a failure.
         StockGetInfo info = (StockGetInfo) data;
         if (info != null) {
             // Each row holds a label, a total and a share count, in the order onItemClick expects.
@@ -130,11 +135,38 @@
                     info.getGroup_buy_vip_share()));
 
             adapter.setList(list);
+        } else {
+            offerTotalsRetry();
         }
     }
 
     @Override
     public void onError2(ExceptionHandle.ERROR error) {
+        offerTotalsRetry();
+    }
 
+    /**
+     * Tells the user that the totals did not load and lets them request the totals again.
+     */
+    private void offerTotalsRetry() {
+        // The answer can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getPresenter().loadStockBuyRecordSecond())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the page's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
